The campaign state tests spell out the same steps again and again: building the JSON argument, invoking the updater with an empty argument array, and fetching and casting the stored state. The rejection test also buries four distinct bad inputs in one loop around a try block. The scenario is hard to follow, and adding a case means copying plumbing.

Please tidy these tests so that each step reads as what it does and each rejected input stands on its own. Every existing check, input and failure message must stay as it is, and both ways of constructing the updater must remain exercised.

The tests around CampaignStateUpdater already have one helper, update, which wraps a single JSON value in an array and invokes the updater. Everything else is written out by hand. The empty-array call appears twice in full, the expression that finds the state by id and casts it to CampaignState appears three times, and the JSON argument is assembled by chained put calls wherever one is needed. None of this is wrong, but the sequence of create, replace and refresh is hard to see through it.

I want three small helpers beside update. One, payload, builds the argument object, one named refresh makes the call with no arguments, and one named stored fetches the state with the cast. With those, the main scenario reads in the order it happens: refresh on nothing, update to version 3, update to version 4, refresh again. The assertions stay where they are, because they are the part that a reader should be looking at.

One detail has to survive. The update helper constructs CampaignStateUpdater with the request first and the repository second, while both hand-written empty calls pass the repository first. It is tempting to fold everything into one function with a vararg, but that would settle on one order and quietly stop exercising the other. The two orders are probably separate constructors, so refresh keeps repository first and update keeps request first. I put a short comment on refresh, since otherwise the mismatch looks like a slip that someone would straighten out.

For the JSON I considered one function with a nullable version defaulting to null. That would lean on what put does when handed a null value, which is a subtle thing to rest a missing-field case on. Two overloads are plainer: payload with only the data text never touches dataVersion, and payload with a version adds it on top. Both get an explicit JSONObject return type, because one overload calls the other by the same name and I do not want type inference to chase itself there.

Taking the first write as an example, the present line builds an object with data "AQI=" and dataVersion 3 and passes it to update. Under the new lines, payload("AQI=", 3) produces an object with the same two fields and the same integer, and it goes through the same update call. The returned Unit is still asserted, and created is still compared with the id, the name "camp", the bytes 1 and 2, version 3 and a null updatedAt.

The rejection test is the more awkward piece. It loops over a list whose elements are a plain string and several chained JSON objects, split across two lines, and it needs a comment to explain why fail inside the try is not swallowed by the catch. I would move the try into assertRejected, which returns as soon as IllegalArgumentException arrives and calls fail after the try otherwise. The explanation is then unnecessary, because fail is no longer inside the guarded block at all.

Two inputs show that the behaviour holds. For "x", the present loop calls update, catches IllegalArgumentException and moves to the next element; assertRejected("x") catches the same exception and returns. For the object with "AQI=" and no dataVersion, payload("AQI=") gives the same single-field object. If the updater ever accepted it, the failure would still read "accepted " followed by the object's text. Any other exception type still propagates and fails the test, as it does today.

Calling assertRejected four times in a row has a small practical gain over the loop: a failing case now has its own line in the stack trace, whereas every element of the list currently fails from the same line. The order of the inputs stays the same, and the single assertNull after them still covers all four, since a state stored by any of them would be found under the id at that point. JUnit's assertThrows would be shorter still, but the file does not use it and I would have to check that the JUnit version in the build offers it.

What the tests must keep pinning down is unchanged: the first refresh creates nothing, the created object still reports version 3 after the second write, and the last refresh yields an updatedAt no earlier than before while keeping version 4. The stored helper must do a fresh lookup on each call rather than hold on to a state, because the check on created only means something if created and updated come from separate finds. It is therefore a function and not a property initialised once.

@@ -25,44 +25,56 @@
      */
     private val repo = CampaignRepository(TimestampProvider())
     private val request = CampaignRequest(id, "camp")
+    private fun payload(data: String): JSONObject = JSONObject().put("data", data)
+    private fun payload(data: String, version: Int): JSONObject = payload(data).put("dataVersion", version)
     private fun update(json: Any?) = CampaignStateUpdater(request, repo).invoke(arrayOf(json), null)
+    /**
+     * Passes an empty argument array. The constructor arguments are in the opposite order to those
+     * in update, so that both orders stay covered.
+     */
+    private fun refresh() = CampaignStateUpdater(repo, request).invoke(arrayOf<Any>(), null)
+    private fun stored() = repo.find(id) as CampaignState
+
+    private fun assertRejected(bad: Any?) {
+        try {
+            update(bad)
+        } catch (expected: IllegalArgumentException) {
+            return
+        }
+        fail("accepted $bad")
+    }
 
     @Test
     fun writesDataCreatingTheStateThenRefreshesItsTimestamp() {
         // With nothing stored yet, an empty argument array is expected to create no state.
-        assertSame(Unit, CampaignStateUpdater(repo, request).invoke(arrayOf<Any>(), null))
+        assertSame(Unit, refresh())
         assertNull(repo.find(id))
-        assertSame(Unit, update(JSONObject().put("data", "AQI=").put("dataVersion", 3)))
-        val created = repo.find(id) as CampaignState
+        assertSame(Unit, update(payload("AQI=", 3)))
+        val created = stored()
         // The data text is expected to decode to the bytes 1, 2, and a fresh state has a null
         // updatedAt.
         assertEquals(listOf<Any?>(id, "camp", ByteStringFactory.copyFrom(byteArrayOf(1, 2), 0, 2), 3, null),
             listOf(created.id, created.name, created.data, created.dataVersion, created.updatedAt))
-        update(JSONObject().put("data", "Aw==").put("dataVersion", 4))
-        val updated = repo.find(id) as CampaignState
+        update(payload("Aw==", 4))
+        val updated = stored()
         assertEquals(listOf<Any?>("camp", 4, 1), listOf(updated.name, updated.dataVersion, updated.data.toStringUtf8().length))
         // The earlier object keeps version 3, so an update must store a new state rather than
         // change the old one.
         assertEquals(3, created.dataVersion)
         val before = System.currentTimeMillis()
-        CampaignStateUpdater(repo, request).invoke(arrayOf<Any>(), null)
-        val touched = repo.find(id) as CampaignState
+        refresh()
+        val touched = stored()
         assertTrue(touched.updatedAt.millis >= before)
         assertEquals(4, touched.dataVersion)
     }
 
     @Test
     fun rejectsBadArguments() {
-        // Covers a non-JSON string, blank data, a missing dataVersion and data of only padding.
-        // fail() throws AssertionError, which the catch below lets through.
-        for (bad in listOf("x", JSONObject().put("data", " ").put("dataVersion", 1), JSONObject().put("data", "AQI="),
-            JSONObject().put("data", "====").put("dataVersion", 1))) {
-            try {
-                update(bad)
-                fail("accepted $bad")
-            } catch (expected: IllegalArgumentException) {
-            }
-        }
+        // A non-JSON string, blank data, a missing dataVersion and data of only padding.
+        assertRejected("x")
+        assertRejected(payload(" ", 1))
+        assertRejected(payload("AQI="))
+        assertRejected(payload("====", 1))
         assertNull(repo.find(id))
     }
 
